The recipients text from the report options goes to the email service exactly as it was entered. A trailing or doubled comma, such as "to1, , to2,", sends blank entries along with the real ones. A text that names nobody is noticed only after the whole report has been built and exported, if at all. Blank entries should be left out, and the remaining recipients should still get the mail. If no recipient is left, every way of sending should fail at once with a RuntimeException saying so, before any report work. Lists without blank entries must reach the service unchanged.

The three public entry points all do the same thing with the recipients: they take getRecipients() from the options and pass the result straight into sendFileByEmail. The comment above the property keys confirms that this is deliberate, since it says the "to" value is the recipients string exactly as ReportOptions holds it. The trailing comment on EmailAddressesTo gives the expected shape, "to1, to2, ..., toN". Nothing in these lines compares the actual text with that shape.

That text is probably typed by a person or assembled from several fields, so a stray comma is the most ordinary mistake to expect. With "to1, , to2," the service is given four comma-separated pieces, of which the second and the fourth are blank. How it treats a blank piece is not settled in this class. It may ignore it, or it may reject the whole message, in which case two perfectly good recipients get nothing because of a typing slip.

The second case is a text with nobody in it: null, an empty string, or just spaces and commas. In sendEmail(options) the recipients are not looked at until the call to sendFileByEmail, after the stream has been closed. By then the data model has been built and the report exported, and all of that work is wasted on a mail that has no destination. The failure, if one comes, depends on the service and probably does not state the real cause.

I want one private step that turns the raw text into something usable or refuses it. I call it getUsableRecipients. It drops entries that hold only whitespace, joins the others with ", ", and throws a RuntimeException with the text "Send email failed. No recipients" when nothing is left. The export call site in this class already works with unchecked failures, and the interface methods declare only NotificationException, so an unchecked exception keeps every signature as it is.

Where to call it matters. Putting it inside sendFileByEmail would need one call instead of three, but sendEmail(options) would then still export a report before discovering that there is nobody to send it to. So each entry point prepares the recipients itself and hands the result down. In sendEmail(options) this becomes the first statement, ahead of getReportDataModel, and the local variable is what the later call receives.

The strongest constraint is that lists which work today must keep working. If I always rebuilt the string, "to1,to2" would turn into "to1, to2", which is probably harmless but is a change nobody needs. I therefore remember whether a blank entry was seen, and return the original string when there was none. Rebuilding happens only for texts that contain a blank entry, and those are exactly the ones being repaired.

Splitting on every comma would be too crude. Mail addresses may carry a quoted display name, and a comma inside the quotes is part of the name, as in "Sales, North" <to1>. A plain split followed by a join would keep most such texts intact, but a name like "Sales,,North" next to a real blank entry would lose a comma. A small scan that tracks whether it is inside double quotes avoids that, and it also steps over a character escaped with a backslash within the quotes.

Taking the trailing-comma example through both versions: today "to1, , to2," arrives at sendFileByEmail as those same characters. With the new step the scan yields "to1", " ", " to2" and an empty last piece. The second and fourth are blank after trimming, so the flag is set, and the joined value is "to1, to2". That is the value passed on, and it has the shape the comment on EmailAddressesTo describes.

For the text " , " the present sendEmail(options) builds the model, writes the file and then passes " , " on as the recipients. With the check in front, the scan gives two pieces of one space each, the builder stays empty, and the exception is thrown before the model is requested. No temporary file or folder exists at that point, so there is nothing for the finally block to clean up. Null is treated as an empty string by the scan and ends the same way.

An unclosed quote is the awkward corner. In a text like "Sales, , to2 with only the opening quote, every later comma counts as quoted, so the scan returns one single entry. That entry is not blank, and no blank entry is recorded, so the original text goes through untouched. I think that is the right outcome: guessing where the quote should have closed could change who receives the mail, and the service gets the same text it would get today.

I deliberately do not judge whether an entry looks like a real address. The service may accept short names or aliases, and a stricter rule here could refuse something that is delivered at present. For the same reason I do not treat semicolons as separators, since the documented form uses commas, and I do not remove repeated recipients. Only entries that carry no information are dropped.

Callers will notice two things. Blank entries disappear from the list handed to the service, and a text without any recipient now fails in all three methods with the new message. For the two methods that take a file, this check also comes ahead of everything sendFileByEmail does, so its message wins over any other problem found there. One point still has to be checked: sendEmailWithDefaultRetry passes true, and if the service were to fill in default recipients for that flag, a blank text might currently rely on them. I consider that unlikely, because the recipients from the options are handed over in that method as well.

The comment above the property keys stops being accurate, so it has to say that blank entries are left out and that a list without any is passed exactly as given. Two imports are needed for the list of entries, ArrayList and List, which sit naturally next to the existing java.util.UUID import. I write the generic type arguments out in full, as the PropertyImpl constants do, so that no newer language level is required.

A test should use fake services and look at the "to" value that arrives. It should pin "to1,to2" passing through character for character, "to1, , to2," arriving as "to1, to2", and a quoted name with a comma inside surviving next to a blank entry. For null, an empty string and " , " it should expect the RuntimeException from each of the three methods, and for sendEmail(options) it should also assert that the data model factory is never asked for a model. That last assertion is what protects the ordering if someone later moves the check.

@@ -15,6 +15,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 import net.xoaframework.ext.types.IParameter;
@@ -43,7 +45,8 @@
 
     /**
      * Property keys understood by the email service. The "to" value is the recipients string
-     * exactly as ReportOptions holds it.
+     * that ReportOptions holds, with blank entries left out. A string without blank entries is
+     * passed on exactly as it was given.
      */
     private static final IProperty<String> EmailAddressesTo = new PropertyImpl<String>("addresses.to"); // "to1, to2, ..., toN"
     private static final IProperty<String> EmailSubject = new PropertyImpl<String>("message.subject");
@@ -68,6 +71,10 @@
     
     @Override
     public void sendEmail(final ReportOptions parameters) throws NotificationException {
+        // The recipients are checked first, so that no report is generated for a mail that could
+        // not be addressed to anybody.
+        String recipients = getUsableRecipients(parameters.getRecipients());
+
         // The model is built before any temporary file exists, so a failure here leaves nothing to
         // clean up.
         IReportDataModel model = getReportDataModel(parameters.getReportDataDirectory()); 
@@ -115,7 +122,7 @@
                 // The stream is closed before sending so that the attachment is complete on disk.
                 IOUtils.closeQuietly(fileOutputStream);
             }
-            sendFileByEmail(parameters.getSubject(), parameters.getRecipients(), parameters.getBody(), tempFile, false);
+            sendFileByEmail(parameters.getSubject(), recipients, parameters.getBody(), tempFile, false);
         } finally {
             // The file must go first because File.delete removes only empty directories. Failures
             // are logged as warnings and not thrown, so cleanup never hides the send's outcome.
@@ -134,7 +141,7 @@
 
     @Override
     public void sendEmail(final ReportOptions params, final File reportFile) throws NotificationException {
-        sendFileByEmail(params.getSubject(), params.getRecipients(), params.getBody(), reportFile, false);
+        sendFileByEmail(params.getSubject(), getUsableRecipients(params.getRecipients()), params.getBody(), reportFile, false);
     }
     
     /**
@@ -171,7 +178,62 @@
      */
     @Override
     public void sendEmailWithDefaultRetry(final ReportOptions params, final File reportFile) throws NotificationException {
-        sendFileByEmail(params.getSubject(), params.getRecipients(), params.getBody(), reportFile, true);
+        sendFileByEmail(params.getSubject(), getUsableRecipients(params.getRecipients()), params.getBody(), reportFile, true);
+    }
+
+    /**
+     * Prepares the recipients string for the email service. Entries that hold nothing but
+     * whitespace are left out and the others are joined with ", ", e.g. "to1, , to2," becomes
+     * "to1, to2". A string without such entries is returned exactly as it was given. A string
+     * that names nobody, null included, becomes RuntimeException.
+     */
+    private static String getUsableRecipients(final String recipients) {
+        StringBuilder usable = new StringBuilder();
+        boolean blankFound = false;
+        for (String entry : splitRecipients(recipients != null ? recipients : "")) {
+            String trimmed = entry.trim();
+            if (trimmed.isEmpty()) {
+                blankFound = true;
+                continue;
+            }
+            if (usable.length() > 0) {
+                usable.append(", ");
+            }
+            usable.append(trimmed);
+        }
+        if (usable.length() == 0) {
+            throw new RuntimeException("Send email failed. No recipients");
+        }
+        // The original string is kept when there is nothing to repair, so that its spacing does
+        // not change.
+        return blankFound ? usable.toString() : recipients;
+    }
+
+    /**
+     * Splits the recipients string at its commas. A comma inside double quotes belongs to a
+     * display name, as in "\"Sales, North\" <to1>", and does not end the entry. If a quote is
+     * never closed, the rest of the string is one entry. Entries are returned untrimmed, blank
+     * ones included.
+     */
+    private static List<String> splitRecipients(final String recipients) {
+        List<String> entries = new ArrayList<String>();
+        boolean quoted = false;
+        int start = 0;
+        for (int i = 0; i < recipients.length(); i++) {
+            char c = recipients.charAt(i);
+            if (quoted && c == '\\') {
+                // The next character is escaped, so it cannot close the quotes.
+                i++;
+            } else if (c == '"') {
+                quoted = !quoted;
+            } else if (c == ',' && !quoted) {
+                entries.add(recipients.substring(start, i));
+                start = i + 1;
+            }
+        }
+        // Whatever follows the last separator is an entry too; it is empty after a trailing comma.
+        entries.add(recipients.substring(start));
+        return entries;
     }
     
     private IReportDataModel getReportDataModel(final String reportDataDirectory) {
